When the sales balance cannot be loaded, the account start screen shows a banner with a retry prompt, but tapping it only makes the banner disappear. Nothing is loaded again, so the user has to leave the screen and come back.

Tapping the banner for a balance error should dismiss it and load the account again. If no amount is on screen, the amount field should show "…" until the amount or another balance error arrives. A long press should dismiss the banner without retrying. A tap on any other notification should keep dismissing it and nothing more.

The banner's text and its behaviour disagree. For `AXSAccountNotification.LoadBalancesError` the observer sets `R.string.axs_app_unknown_error_action_retry`, which is a retry prompt, yet the click listener on the same view runs only `model.clearNotification()`, whatever the notification is. The user accepts an offer to try again, the offer disappears, and the amount stays as it was. The means to reload already exists: the header comment says that `onResume` reloads the model and that this refreshes all three streams. The tap simply never reaches that call.

The core of the change is therefore to let the tap on a balance error call `model.reload()` as well. I want `LoggedOut` and the values that fall into the `else` branch to keep their present behaviour, because their texts offer no retry. The click handler has to know which notification is on screen, so the notification observer records that in a `retryOnTap` flag next to the place where it chooses the text. The text and the action then come from the same value. Asking the model for its current value at tap time would be the alternative, but the observed value is exactly what the banner displays, so I prefer to rely on that.

The order of the calls matters. I copy `retryOnTap` into a local before clearing, because clearing can run the observer at once with null, and that resets the flag. I also clear before reloading. If the reload came first and failed quickly, the clear that followed could wipe out the new error together with the old one. Setting the flag to false in the handler itself means that a second tap, landing before the banner is hidden, does not start a second load.

A retry without any feedback would look much like today's behaviour: the banner vanishes and the field stays blank until something arrives. The balance observer writes null when the balance is still loading and also when it has failed, so those two cases look identical. I add a `retrying` flag and show "…" in the amount field while it is set. A single punctuation character needs no translation and no new view in the layout, which suits a change confined to this fragment. An indicator of its own would need both a view and a decision about where it goes.

The placeholder must have a clear end. A formatted amount resets `retrying` in the balance observer and replaces the placeholder. A new `LoadBalancesError` resets it in the notification observer and empties the field. The two streams can report a failure in either order. If the null balance comes first, the field keeps "…" until the error arrives and empties it. If the error comes first, the field is emptied, and the later null balance leaves it empty because `retrying` is already false.

I end the retry on the balance error alone and not on every non-null notification. The existing comment says that a non-null value can also be `None`, and a reload refreshes the notification stream too. If the model happens to publish `None` when a load starts, treating it as the end would remove the placeholder too early. One assumption still has to be checked in the model: a load that ends without an amount should always publish `LoadBalancesError`, because otherwise "…" would stay in the field.

An amount may already be on screen when the error appears, for example if an earlier load succeeded and the model keeps its data. Replacing a known amount with "…" and then blanking it after another failure would lose information that the screen keeps today. The handler therefore starts the placeholder only when the amount field is empty. In the other case it reloads and leaves the text to the balance observer.

Once a tap retries, a user without a connection can no longer get rid of the error by tapping, because each failed attempt can bring it back. A long press takes over the plain dismissal. It applies to every notification, which is harmless, since for the others it does the same as a tap. The listener returns true so that the release is not also handled as a click, which would start the very retry the user wanted to avoid.

Take a failed load with an empty amount field. Under the present lines a tap calls `clearNotification()` and the field stays empty. Under the new lines the same tap clears the banner, writes "…" and reloads. If a balance of 12.5 arrives, the field shows it in the format of the region of `data.user`, and if the load fails again, the field is empty and the retry banner is back. With `LoggedOut` on screen, a tap clears the banner both before and after the change and starts no load.

A test with a fake model should pin down that a tap on `LoadBalancesError` clears first and then reloads exactly once, that a tap on `LoggedOut` never reloads, and that a long press on the error only clears. It should also drive a retry to success, to failure with each order of the two streams, and with an amount already in the field. The header comment describes the banner as merely cleared on tap, so it has to change as well.

@@ -2,7 +2,8 @@
  * Builds the account start screen from three streams of MyAccountViewModel. The user data decides
  * which of the sign-in row, the account rows and the sales-balance row show, and fills the name
  * line. The balance stream fills the amount in the currency of the balance user's region. The
- * notification stream drives a banner that is cleared on tap. Each row click navigates through
+ * notification stream drives a banner that is cleared on tap; for a balance error the tap also
+ * reloads the model, and a long press only clears the banner. Each row click navigates through
  * MyAccountFragmentDirections. The model is created once with the "notification" argument, and
  * onResume reloads it so that returning from another screen refreshes all three streams.
  */
@@ -31,6 +32,12 @@
         // None, so it always receives a non-null notification.
         parametersOf(arguments?.getSerializable("notification") ?: AXSAccountNotification.None)
     }
+
+    // Set while the banner shows the balance error: a tap on it then loads the balances again.
+    private var retryOnTap = false
+
+    // Set from a retry with an empty amount field until the amount or a new balance error arrives.
+    private var retrying = false
 
     init {
         configureFragment {
@@ -67,7 +74,13 @@
         view.findViewById<View>(R.id.axsMyAccountAbout).setOnClickListener {
             navigate(MyAccountFragmentDirections.actionAxsMyAccountToAccountAbout())
         }
-        notification.setOnClickListener { model.clearNotification() }
+        notification.setOnClickListener { onNotificationClick(balance) }
+        // A tap on the balance error retries, so a long press is the way to only dismiss it.
+        notification.setOnLongClickListener {
+            model.clearNotification()
+            // Consumed, so that releasing the press does not count as a tap too.
+            true
+        }
 
         // A null data value hides every user-dependent row and clears the name, because each check
         // below compares a nullable value.
@@ -84,10 +97,13 @@
             // user.
             name.text = user?.let { getString(R.string.axs_my_account_user_format, it.firstName, it.lastName, it.email) }
         }
-        // The text is null, so the field is empty, both when there is no balance data and when the
-        // balance itself is null (still loading or failed).
+        // The amount is null both when there is no balance data and when the balance itself is null
+        // (still loading or failed). The field is then empty, except during a retry, which shows a
+        // placeholder.
         model.balance.observe(viewLifecycleOwner) { state ->
-            balance.text = state.data?.let { data -> data.balance?.let { data.user.region.getCurrencyFormat().format(it) } }
+            val amount = state.data?.let { data -> data.balance?.let { data.user.region.getCurrencyFormat().format(it) } }
+            if (amount != null) retrying = false
+            balance.text = amount ?: if (retrying) RETRY_PLACEHOLDER else null
         }
         model.notificationData.observe(viewLifecycleOwner) {
             // A null value hides the banner. Any non-null value shows it, None included.
@@ -99,6 +115,13 @@
                 AXSAccountNotification.LoadBalancesError -> R.string.axs_app_unknown_error_action_retry
                 else -> R.string.axs_app_ok
             })
+            // Only the balance error offers a retry, so only then does a tap load again.
+            retryOnTap = it == AXSAccountNotification.LoadBalancesError
+            // The same error ends a running retry, and the amount field goes back to empty.
+            if (retryOnTap && retrying) {
+                retrying = false
+                balance.text = null
+            }
         }
     }
 
@@ -114,4 +137,26 @@
     private fun navigate(directions: androidx.navigation.NavDirections) {
         getNavController().navigate(directions)
     }
+
+    /**
+     * Clears the banner. If it shows the balance error, the model is reloaded as well.
+     */
+    private fun onNotificationClick(balance: TextView) {
+        // Read before clearing, because clearing can run the observer that resets the flag.
+        val retry = retryOnTap
+        retryOnTap = false
+        // Cleared before the reload, so that a new error is not wiped out with the old one.
+        model.clearNotification()
+        if (!retry) return
+        // An amount that is already on screen stays there until the balance stream replaces it.
+        if (balance.text.isNullOrEmpty()) {
+            retrying = true
+            balance.text = RETRY_PLACEHOLDER
+        }
+        model.reload()
+    }
+
+    private companion object {
+        const val RETRY_PLACEHOLDER = "…"
+    }
 }
